The fertilizer facade gives world positions for the chest, the connecting amethyst and the gauge, but not for the composter or the lever. Callers that need those blocks have to repeat the pattern offsets and rotation themselves. Both ports should be locatable like the others.

The pattern lists six blocks, and a few of them have locators: `input` rotates the chest offset (0,-1,0) and `connector` rotates the second amethyst at (2,0,0), both through `facing.relative`. The composter at (1,0,0) has no locator. The lever at (-1,0,0) only appears inside `controlState`, which rotates the offset inline and passes the result straight to `view.stateAt`. A caller that wants to mark, highlight or check the lever block itself cannot get its position from here. Neither can one that needs the composter, for example to play effects where the fertilizer is processed. Such a caller would have to copy the offset and rotation logic, and that copy could drift from `PATTERN`.

I am adding a `composter(anchor, facing)` locator next to `input`, written the same way. I am also adding `lever(anchor, facing)`, and `controlState` will now call it instead of computing the offset itself, so there is one place that knows where the lever sits. I considered looking the offsets up from `PATTERN.blocks()` by `BlockKind`. That fails for amethyst, which appears twice, and it breaks the file's plain style of one literal offset per port, each documented against its pattern entry. So I keep literal offsets.

Nothing changes for existing callers. `controlState` still asks `view.stateAt` about `facing.relative(anchor, -1, 0, 0)` from `facing.opposite()`, so the machine service and the plugin get the same states. For the anchor and any facing, `lever` gives exactly the cell `controlState` already reads. `composter` gives the cell one step from the anchor toward `connector`, since (1,0,0) sits between (0,0,0) and (2,0,0) on the same axis. The gauge stays unrotated and the field layout is untouched.

A test should check, for every `HorizontalFacing`, that `composter` and `lever` both appear in `positions(anchor, facing)`. It should also check that in a structure built from `blueprint()` with that facing, those positions hold COMPOSTER and LEVER blocks.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Same offset as the composter entry in PATTERN, one step along x from the anchor.
+     */
+    public static BlockPos composter(BlockPos anchor, HorizontalFacing facing) {
+        return facing.relative(anchor, 1, 0, 0);
+    }
+
+    /**
      * Same offset as the second amethyst entry, two steps along x from the anchor.
      */
     public static BlockPos connector(BlockPos anchor, HorizontalFacing facing) {
@@ -72,11 +79,18 @@
     }
 
     /**
+     * Same offset as the lever entry in PATTERN, one step against x from the anchor.
+     */
+    public static BlockPos lever(BlockPos anchor, HorizontalFacing facing) {
+        return facing.relative(anchor, -1, 0, 0);
+    }
+
+    /**
      * Uses the lever entry's offset and asks for its state from the facing opposite the
      * structure's.
      */
     public static ControlState controlState(ControlView view, BlockPos anchor, HorizontalFacing facing) {
-        return view.stateAt(facing.relative(anchor, -1, 0, 0), facing.opposite());
+        return view.stateAt(lever(anchor, facing), facing.opposite());
     }
 
     /**
